The single-tap handler carries the same show/hide rule twice: landscape preview flips the control bar and records 0 or -1 in pendingIndex, and full-screen playback flips the full-screen container and records 0 or -1 in lockState. Each branch spells this out by hand and casts the fragment again for every field it touches. That makes the code hard to read and lets the two paths drift apart unnoticed. The handler should have one shared rule for "toggle a view and report its new state", used by both paths, and behave exactly as it does today.

When a tap is confirmed, run() checks contextType. For 1 it treats liveViewItem.fragment as a RealPlayFragment. It reads the current item, reports the click to liveViewGroup, and in landscape either toggles controlBar or forces it visible, setting pendingIndex to -1 or 0 to match. For 2 it treats the fragment as a PlaybackFragment and, when isFullScreen is set, toggles fullScreenContainer and sets lockState to -1 or 0 to match. The rule is identical in both places: if the view is shown, make it INVISIBLE and record -1; otherwise make it VISIBLE and record 0. The "always show" path in preview is the second half of that rule alone.

There is no fault in the behaviour. The weakness is in the shape. The rule is written out three times, counting the forced-show case, and most lines repeat a cast such as ((RealPlayFragment) liveViewItem.fragment). Any change to the meaning of 0 and -1, or to which hidden state is used, has to be made in three places. The casts bury the actual logic, which makes the header description hard to check against the code.

I want to hold each fragment in a local variable, cast once at the top of its branch, and move the rule into two small static helpers. toggleVisibility(View) flips the view and returns the state value for its new visibility. showView(View) makes the view visible and returns 0. In preview, the "same item" condition becomes a boolean. The assignment to pendingIndex picks toggle or show from that boolean. In playback, lockState takes the toggle's result directly. I considered having the helper write the state field itself. But the two fields live on different fragment types with no shared supertype I can rely on, so returning the value and letting each branch assign it keeps the helper independent of both fragments.

Order of effects has to stay the same. Today setVisibility runs before the field assignment. With the helper, the call runs first and the assignment takes its result, so the sequence is unchanged. The read of curViewItem must still happen before onItemClick, because onItemClick probably changes which item is current. I keep those two statements in their current order under the existing comment, and the local fragment is declared above that comment. isShown() keeps its meaning, true only when the view and its ancestors are visible, because the helper calls the same method on the same view. One thing still to check is that pendingIndex and lockState are probably plain int fields. If either is narrower, assigning an int return would not compile, while the literals it gets today would. The View import already exists, and the helper parameters are typed as View, which controlBar and fullScreenContainer already behave like.

Some examples. Landscape preview, tapped item equals curViewItem, controlBar currently shown: today the bar becomes INVISIBLE and pendingIndex becomes -1. With the helper, sameItem is true, toggleVisibility hides the bar and returns -1, so the result is the same. Landscape preview, a different item tapped while the bar is shown: today the bar is set VISIBLE and pendingIndex is 0. Now sameItem is false, showView sets VISIBLE and returns 0. Full-screen playback with the container hidden: both versions make it VISIBLE and set lockState to 0.

Nothing outside this class needs to change. LiveViewItem keeps constructing the runnable with itself as the only argument. run() stays the single entry point, and the helpers are private. Portrait preview still only reports the click. Non-full-screen playback still does nothing beyond the log line. A contextType other than 1 or 2 still does nothing beyond the log line. The header comment stays accurate. I only extend the inline comment in the landscape branch to say that pendingIndex follows the bar's new state.

A test should cover four cases and check both the visibility and the state field in each. Same item with the bar shown gives INVISIBLE and -1. Same item with the bar hidden gives VISIBLE and 0. A different item gives VISIBLE and 0 whatever the bar's prior state. Full-screen playback toggles in both directions with lockState at -1 and 0. A portrait tap should leave controlBar and pendingIndex untouched.

@@ -27,37 +27,41 @@
         }
 
         if (liveViewItem.contextType == 1) {
+            RealPlayFragment fragment = (RealPlayFragment) liveViewItem.fragment;
             // Read before onItemClick is called, so the check below compares against the item that
             // was current before this click was reported.
-            LiveViewItem curViewItem = ((RealPlayFragment) liveViewItem.fragment).liveViewGroup.getCurViewItem();
-            ((RealPlayFragment) liveViewItem.fragment).liveViewGroup.onItemClick(this, liveViewItem.ownerView);
-            if (((RealPlayFragment) liveViewItem.fragment).isLandscape) {
+            LiveViewItem curViewItem = fragment.liveViewGroup.getCurViewItem();
+            fragment.liveViewGroup.onItemClick(this, liveViewItem.ownerView);
+            if (fragment.isLandscape) {
                 // Tapping the current item toggles the bar; tapping any other item always shows
-                // it.
-                if ((curViewItem != null) && (curViewItem == liveViewItem.ownerView)) {
-                    if (((RealPlayFragment) liveViewItem.fragment).controlBar.isShown()) {
-                        ((RealPlayFragment) liveViewItem.fragment).controlBar.setVisibility(View.INVISIBLE);
-                        ((RealPlayFragment) liveViewItem.fragment).pendingIndex = -1;
-                    } else {
-                        ((RealPlayFragment) liveViewItem.fragment).controlBar.setVisibility(View.VISIBLE);
-                        ((RealPlayFragment) liveViewItem.fragment).pendingIndex = 0;
-                    }
-                } else {
-                    ((RealPlayFragment) liveViewItem.fragment).controlBar.setVisibility(View.VISIBLE);
-                    ((RealPlayFragment) liveViewItem.fragment).pendingIndex = 0;
-                }
+                // it. Either way pendingIndex follows the bar's new state.
+                boolean sameItem = (curViewItem != null) && (curViewItem == liveViewItem.ownerView);
+                fragment.pendingIndex = sameItem ? toggleVisibility(fragment.controlBar) : showView(fragment.controlBar);
             }
         } else if (liveViewItem.contextType == 2) {
+            PlaybackFragment fragment = (PlaybackFragment) liveViewItem.fragment;
             // Outside full screen a playback tap changes nothing here.
-            if (((PlaybackFragment) liveViewItem.fragment).isFullScreen) {
-                if (((PlaybackFragment) liveViewItem.fragment).fullScreenContainer.isShown()) {
-                    ((PlaybackFragment) liveViewItem.fragment).fullScreenContainer.setVisibility(View.INVISIBLE);
-                    ((PlaybackFragment) liveViewItem.fragment).lockState = -1;
-                } else {
-                    ((PlaybackFragment) liveViewItem.fragment).fullScreenContainer.setVisibility(View.VISIBLE);
-                    ((PlaybackFragment) liveViewItem.fragment).lockState = 0;
-                }
+            if (fragment.isFullScreen) {
+                fragment.lockState = toggleVisibility(fragment.fullScreenContainer);
             }
         }
     }
+
+    /**
+     * Flips the view between visible and invisible and returns the state value the fragments keep
+     * for it: 0 when the view ends up shown, -1 when it ends up hidden.
+     */
+    private static int toggleVisibility(View view) {
+        if (view.isShown()) {
+            view.setVisibility(View.INVISIBLE);
+            return -1;
+        }
+        return showView(view);
+    }
+
+    /** Makes the view visible and returns 0, the state value for a shown view. */
+    private static int showView(View view) {
+        view.setVisibility(View.VISIBLE);
+        return 0;
+    }
 }
